When the type is changed on a coupon list that is already on screen, bound rows keep their old status badge until something else happens to rebind them. Unpushed coupons can then show a mix of "推送" and "未推送" in one list. Changing the type should bring the whole list into line straight away, and setting the type it already has should do nothing. The badge rules are also written out twice around bare numbers; please put them in one place. Texts, colours and backgrounds must stay the same, and other types must still leave the badge alone.

The status badge depends on two things: mType and the pushed flag of the coupon. setType only stores the new value, and the comment on the field admits the consequence, that a change reaches only rows bound afterwards. Nothing in setType tells the list that its rows are out of date, so what a row shows depends on when it was last bound.

Take an unpushed coupon bound while mType is 2001. It shows "推送" in white on bg_solid_00aaff_corners_22dp. If setType(2002) is called now, that row stays as it is, while an unpushed row bound a moment later shows "未推送" in the _00aaff colour on bg_solid_1a24a8ff_corners_30dp. The two labels mean different things, one reading as an action and the other as a state, so having both in one list is misleading. After the change the same call rebinds the list, and both rows show "未推送".

A pushed coupon is the quiet case. Under 2001 and 2002 alike it shows "已推送" in white on bg_solid_cdcfd1_corners_3, so switching between the two makes no visible difference to it. That also explains why the fault is easy to miss: a list in which everything has been pushed looks correct whatever setType does.

The refresh belongs in setType rather than with whoever calls it. The adapter is the one that knows its rows are drawn from mType, and a caller who has to remember a second call will sooner or later forget it. I use notifyDataSetChanged, since the type applies to every row and there is no smaller range to name. A refresh limited to the badge is possible through bind payloads, but it needs a second bind path and position handling, which is a lot of machinery for a switch that should be rare.

I want setType to return early when the value is unchanged. Rebinding every row for nothing is wasteful, and a caller that sets the type defensively should not cause a redraw. With mType starting at 0, a first call with 2001 or 2002 still goes through, and a repeated setType(2002) ends at the comparison.

The live push coupons dialog builds the adapter with an empty ArrayList and then calls setType. At that point there are no rows to redraw, so the added notification costs next to nothing and the dialog keeps compiling and behaving as before. The one new obligation is the usual one for RecyclerView notifications: setType has to run on the main thread and outside a layout pass. Storing an int did not demand that, but a setter called while setting up a dialog probably meets it already.

The badge code itself is worth rewriting at the same time, because it is what a type switch now exercises. Today there is a branch for 2001 and one for 2002, each splitting on item.pushed, and the pushed halves are identical line for line. Anyone restyling the pushed look has to change it twice, and missing one would make a type switch alter rows that ought to stay put. I turn the order round: types without a badge rule leave first, then pushed is decided once, and only the unpushed case looks at the type. The three setter calls that every outcome repeats go into one small helper taking the text, the colour resource and the background resource. Its two resource ids are both plain ints and easy to swap, so ColorRes and DrawableRes annotations let lint catch a mix-up. The numbers 2001 and 2002 get private names; they stay private because callers pass plain ints today and nothing here requires that to change.

Other types need care. At present a value such as 0 matches neither branch and the badge is not written at all, so a fresh row keeps whatever its layout gives it. I keep that exactly. It does mean that going from 2001 to 0 rebinds the rows but leaves their last badge in place. Hiding or clearing it would be a new display rule, and it would alter what a list with an unlisted type shows from the start, so I prefer to state the limit in the comments than to settle it by accident.

The comments have to follow the behaviour. The one on the field saying that only later rows are affected becomes false, and the header's account of setType should mention the rebind. The description of the badge looks moves next to the method that applies them.

A test should pin down the four combinations of 2001 or 2002 with pushed or unpushed, checking text, colour and background for each. It should also check that an adapter data observer receives one change when the type goes from 2001 to 2002 and none when 2002 is set again, and that binding under 0 leaves the badge untouched.

@@ -2,13 +2,15 @@
  * Binds coupon rows on the pusher side. Each row shows the amount text chosen by coupon type, the
  * minimum-spend rule, the name and the validity period. It also shows a status badge whose text,
  * colour and background depend on both mType and the coupon's pushed flag. mType starts at 0 and
- * changes only through setType. Only 2001 and 2002 touch the badge; under any other value the
- * badge is not rewritten on bind.
+ * changes only through setType, which rebinds the list when the value differs. Only 2001 and 2002
+ * touch the badge; under any other value the badge is not rewritten on bind.
  */
 package cn.pelrino.ysbscm.component.live.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,16 @@
 
 public class LivePushCouponsAdapter extends BaseListAdapter<LivePushCouponsModel.CouponInfo, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * An unpushed coupon offers the push action.
+     */
+    private static final int TYPE_PUSH_ACTION = 2001;
+    /**
+     * An unpushed coupon only reports its state.
+     */
+    private static final int TYPE_PUSH_STATE = 2002;
+
+    /**
+     * Read on every bind. setType rebinds the list so that rows already bound follow a change.
      */
     private int mType = 0;
 
@@ -31,7 +42,11 @@
     }
 
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,30 +75,30 @@
         } else {
             helper.setText(R.id.live_item_pusher_push_coupons_tv_time, item.beginTimeStr + " - " + item.endTimeStr);
         }
-        // Under 2001, an unpushed coupon shows "推送" in white on the blue rounded background. Under
-        // 2002, an unpushed coupon shows "未推送" in blue on a pale background. Under both values, a
-        // pushed coupon shows the same grey "已推送".
-        if (mType == 2001) {
-            if (item.pushed) {
-                helper.setText(R.id.live_item_pusher_push_coupons_tv_status, "已推送");
-                helper.setTextColor(R.id.live_item_pusher_push_coupons_tv_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.live_item_pusher_push_coupons_tv_status, R.drawable.bg_solid_cdcfd1_corners_3);
-            } else {
-                helper.setText(R.id.live_item_pusher_push_coupons_tv_status, "推送");
-                helper.setTextColor(R.id.live_item_pusher_push_coupons_tv_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.live_item_pusher_push_coupons_tv_status, R.drawable.bg_solid_00aaff_corners_22dp);
-            }
-        } else if (mType == 2002) {
-            if (item.pushed) {
-                helper.setText(R.id.live_item_pusher_push_coupons_tv_status, "已推送");
-                helper.setTextColor(R.id.live_item_pusher_push_coupons_tv_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.live_item_pusher_push_coupons_tv_status, R.drawable.bg_solid_cdcfd1_corners_3);
-            } else {
-                helper.setText(R.id.live_item_pusher_push_coupons_tv_status, "未推送");
-                helper.setTextColor(R.id.live_item_pusher_push_coupons_tv_status, ContextCompat.getColor(mContext, R.color._00aaff));
-                helper.setBackgroundRes(R.id.live_item_pusher_push_coupons_tv_status, R.drawable.bg_solid_1a24a8ff_corners_30dp);
-            }
+        bindStatus(helper, item);
+    }
 
+    /**
+     * A pushed coupon shows the same grey "已推送" under both push types. An unpushed one shows "推送"
+     * in white on blue under TYPE_PUSH_ACTION, and "未推送" in blue on a pale background under
+     * TYPE_PUSH_STATE. Any other type leaves the badge as it is.
+     */
+    private void bindStatus(BaseViewHolder helper, LivePushCouponsModel.CouponInfo item) {
+        if (mType != TYPE_PUSH_ACTION && mType != TYPE_PUSH_STATE) {
+            return;
+        }
+        if (item.pushed) {
+            setStatus(helper, "已推送", R.color.white, R.drawable.bg_solid_cdcfd1_corners_3);
+        } else if (mType == TYPE_PUSH_ACTION) {
+            setStatus(helper, "推送", R.color.white, R.drawable.bg_solid_00aaff_corners_22dp);
+        } else {
+            setStatus(helper, "未推送", R.color._00aaff, R.drawable.bg_solid_1a24a8ff_corners_30dp);
         }
     }
+
+    private void setStatus(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setText(R.id.live_item_pusher_push_coupons_tv_status, text);
+        helper.setTextColor(R.id.live_item_pusher_push_coupons_tv_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.live_item_pusher_push_coupons_tv_status, backgroundRes);
+    }
 }
